On the order question screen, refusing a permission ends in silence. The doctor taps the record button, declines the microphone, and nothing tells them why the recorder stays closed. After a permanent refusal every tap repeats the same dead end. A stored voice answer also fails to download when only the microphone is missing, although the download does not need it.

A refusal should say which permission is missing. A permanent one that blocks recording or a stored voice answer should offer a way into the phone's settings, and the blocked action should continue on return if access was granted. Microphone access must not hold back the download.

The present `onRequestPermissionsResult` recognises only one useful outcome. It returns when `grantResults` holds fewer than three entries, and otherwise it tests that entries 0, 1 and 2 are all granted. Only then does it look at the request code. There is no `else` after that test, so a refusal of any one permission falls out of the method with no message and no change on the screen.

The record button shows the effect best. `clickedAudioRecordButtonAction` explains the need, and its confirm button requests three permissions under `RECORD_PERMISSION_REQUEST_CODE`, which is 1002. Suppose the doctor allows both storage permissions and refuses the microphone. The results are granted, granted, denied, the combined test is false, and nothing follows. Once the platform stops showing its prompt, each tap gives the explanation, an immediate refusal and silence again.

The second problem is that one set of three permissions serves two different purposes. The branch of the detail callback that handles a stored voice answer checks `RECORD_AUDIO` before it calls `showWriteExternalStoragePermission`, and that function only downloads a file. A doctor who allows storage but not the microphone therefore never gets the stored answer, although everything the download needs is already granted.

Both problems have the same cause: the code asks whether everything was granted, when it should ask whether the waiting action has what it needs. I want that need stated once per request code. `permissionsNeededFor` returns all three permissions for recording and the two storage permissions for playing and writing. For any other code it returns an empty array, so a result that does not belong to this screen is ignored.

With that in place, the result handler works by permission name instead of by position. It collects the denied names and compares them with the needed ones. If none of the needed permissions is denied, `continueAfterGrant` runs the same three branches that exist today; otherwise `reportRefusal` takes over. The guard at the top has to change as well, because a request for storage alone delivers two results, and the present `grantResults.size < 3` would discard them.

Take the request from `onCreate` as a second example. It goes out under `WRITE_PERMISSION_REQUEST_CODE`, 1004, with all three permissions, and again the results are granted, granted, denied. Under the present lines nothing happens, even if a stored answer is waiting. Under the new lines the denied list holds only `RECORD_AUDIO`, the needed list holds the two storage permissions, and the download proceeds. The doctor is still told about the microphone, because recording will need it later.

For the first example, code 1002 with the microphone refused, the new lines go to `reportRefusal`. There `shouldShowRequestPermissionRationale` separates the two kinds of refusal. After a result has come back as denied, a true answer means the prompt can appear again, so a short notice is enough. A false answer means that asking again is pointless, so the doctor gets the settings hint. That method is only meaningful after a result, since it also returns false before the first request, and this is why I do not call it when deciding whether to ask.

I considered showing the settings hint for every permanent refusal, but the request in `onCreate` argues against it. It runs whenever the screen opens with a permission missing, so a doctor who only writes text answers would meet a second alert on every order. For a storage refusal outside recording, the hint therefore appears only when `hasStoredVoiceAnswer` is true, and otherwise the short notice is used. If the response arrives after that refusal, the detail callback asks for storage itself, and by then the stored answer is known.

When several permissions are permanently refused for recording, the microphone is named first and storage only when the microphone is not among them. Two alerts on top of each other would be worse. The cost is that a doctor who fixes only the microphone has to tap the record button again to hear about storage, and I accept that.

The hints today only offer "知道了", so the doctor has to find the right settings page alone. I make that the negative button and add "去设置" as the positive one. It opens the platform's application details page for this package, and it first checks that some activity can handle the intent. If none can, the message still describes the path by hand.

On return, `onActivityResult` receives the new code 1005. The result code carries no useful information there, so the permissions are read again. `refusedRequestCode` remembers which action was held back, and `continueAfterGrant` runs only if everything that action needs is now granted. If the activity is recreated in the meantime, the field is 0 again and nothing is resumed. The stored answer is then handled by the next detail response, and recording needs another tap.

The three copies of the permission check and its alert collapse into `hasPermissions` and `askForPermissions`. This matters beyond tidiness, because the storage-only request needs a different sentence and a different array, and a fourth variation of that block would invite mistakes. The wording for the three-permission request stays as it is. The existing request codes keep their values, and the conditions for opening the recorder directly do not change.

Interrupted requests must stay silent. The existing test calls `onRequestPermissionsResult` with an empty string array and an empty int array, and the new guard returns for that just as the present one does. I also return when there are fewer results than permissions, because the index lookup relies on the two arrays matching. No notice belongs there, since the doctor has not refused anything.

Tests should pin down the combinations that differ. Code 1002 with a refused microphone must not open the recorder, and it must show the notice or the hint depending on the rationale answer. Code 1004 with only the microphone refused must start the download when a stored answer exists. A storage-only grant with two results must be accepted. A return from settings must open the recorder only if all three permissions are held by then, and an unknown request code must produce no message.

@@ -6,7 +6,8 @@
  * type the adapter renders. Chosen add-ons pass a mutex check before the chat bar appears, and
  * each answer upload sends the adapter's recommendList with either a text body or a recorded file
  * path. Permission results come back by request code and lead either to the recorder or to
- * downloading a stored voice answer.
+ * downloading a stored voice answer. A refusal is reported to the doctor, and a permanent one that
+ * blocks an action offers the app's settings page, from which the blocked action can continue.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.goodsCustom
 
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -90,6 +93,12 @@
 
     private lateinit var amrFileUtils: AmrFileUtils
 
+    /**
+     * Request code of the last permission request whose action was held back by a refusal, or 0.
+     * onActivityResult uses it to continue that action after a visit to the settings page.
+     */
+    private var refusedRequestCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_szgoods_custom)
@@ -135,22 +144,12 @@
         // stored voice answer.
         amrFileUtils = AmrFileUtils(1)
 
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val result1 = ActivityCompat.checkSelfPermission(this, permissions[0])
-        val result2 = ActivityCompat.checkSelfPermission(this, permissions[1])
-        val result3 = ActivityCompat.checkSelfPermission(this, permissions[2])
-
         // If any of the three permissions is missing, the alert's confirm button requests all
-        // three under WRITE_PERMISSION_REQUEST_CODE. A full grant ends in
+        // three under WRITE_PERMISSION_REQUEST_CODE. A storage grant ends in
         // showWriteExternalStoragePermission, which does nothing if the detail response has not
         // arrived yet.
-        if (result1 != PackageManager.PERMISSION_GRANTED || result2 != PackageManager.PERMISSION_GRANTED || result3 != PackageManager.PERMISSION_GRANTED) {
-            val builder = SZAlertWidget(this).builder()
-                    .setTitle("权限提示")
-                    .setMessage("医生语音解答需要您允许麦克风和存储权限来进行服务~")
-                    .setPositiveButton("知道了") { _, _ -> requestPermissions(permissions, WRITE_PERMISSION_REQUEST_CODE) }
-            builder.show()
-
+        if (!hasPermissions(RECORD_PERMISSIONS)) {
+            askForPermissions(RECORD_PERMISSIONS, WRITE_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -202,6 +201,14 @@
         if (requestCode == REFUSE_REQUEST_CODE && resultCode == SZDeclineOrderActivity.REFUSE_RESULT_CODE) {
             finish()
         }
+        // The settings page reports no useful result code, so the permissions are read again. The
+        // held back action continues only if everything it needs is granted by now.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasPermissions(permissionsNeededFor(refusedRequestCode))) {
+                continueAfterGrant(refusedRequestCode)
+            }
+            refusedRequestCode = 0
+        }
         Log.d("result", "onActivityResult")
     }
 
@@ -210,22 +217,13 @@
      */
     override fun clickedAudioRecordButtonAction() {
         // clickedAudioRecordButtonAction
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val result1 = ActivityCompat.checkSelfPermission(this, permissions[0])
-        val result2 = ActivityCompat.checkSelfPermission(this, permissions[1])
-        val result3 = ActivityCompat.checkSelfPermission(this, permissions[2])
-
         // With all three permissions already held, the recorder opens directly. Otherwise the
         // alert explains why and then requests them, and a full grant opens the recorder.
-        if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(RECORD_PERMISSIONS)) {
             showRecordAudioPermission()
         }
         else {
-            val builder = SZAlertWidget(this).builder()
-                    .setTitle("权限提示")
-                    .setMessage("医生语音解答需要您允许麦克风和存储权限来进行服务~")
-                    .setPositiveButton("知道了") { _, _ -> requestPermissions(permissions, RECORD_PERMISSION_REQUEST_CODE) }
-            builder.show()
+            askForPermissions(RECORD_PERMISSIONS, RECORD_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -273,23 +271,14 @@
                         mAdapter.answerTime = mAdapter.response!!.answerInfo.answerTime
                         mAdapter.answerDuration = mAdapter.response!!.answerInfo.answerVoiceLength.toInt()
 
-                        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        val result1 = ActivityCompat.checkSelfPermission(this@SZGoodsCustomActivity, permissions[0])
-                        val result2 = ActivityCompat.checkSelfPermission(this@SZGoodsCustomActivity, permissions[1])
-                        val result3 = ActivityCompat.checkSelfPermission(this@SZGoodsCustomActivity, permissions[2])
-
-                        // With all permissions held, the stored voice answer downloads at once.
-                        // Otherwise the request goes out under WRITE_PERMISSION_REQUEST_CODE, so a
-                        // full grant returns to the same download.
-                        if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED) {
+                        // The download needs storage only, so a missing microphone permission does
+                        // not hold it back. Without storage the request goes out under
+                        // WRITE_PERMISSION_REQUEST_CODE, so a grant returns to the same download.
+                        if (hasPermissions(STORAGE_PERMISSIONS)) {
                             showWriteExternalStoragePermission()
                         }
                         else {
-                            val builder = SZAlertWidget(this@SZGoodsCustomActivity).builder()
-                                    .setTitle("权限提示")
-                                    .setMessage("医生语音解答需要您允许麦克风和存储权限来进行服务~")
-                                    .setPositiveButton("知道了") { _, _ -> requestPermissions(permissions, WRITE_PERMISSION_REQUEST_CODE) }
-                            builder.show()
+                            askForPermissions(STORAGE_PERMISSIONS, WRITE_PERMISSION_REQUEST_CODE)
                         }
                     }
                     // Text
@@ -492,7 +481,8 @@
         // points to the phone's permission settings.
         val builder = SZAlertWidget(this).builder()
                 .setMessage("如果需要您可以在\"设置\"-\"应用程序\"-\"善诊\"-\"权限\"中打开麦克风权限。")
-                .setPositiveButton("知道了") { _, _ -> }
+                .setNegativeButton("知道了") { _, _ -> }
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
         builder.show()
     }
 
@@ -535,7 +525,7 @@
         // empty nor a single space. If the grant from onCreate arrives before the response,
         // nothing happens here, and the detail callback calls this again once permissions are
         // held.
-        if (mAdapter.response != null && mAdapter.response!!.answerInfo.voiceAnswerFilePath.isNotEmpty() && mAdapter.response!!.answerInfo.voiceAnswerFilePath != " ") {
+        if (hasStoredVoiceAnswer()) {
             amrFileUtils.downloadAmrAudioFile(mAdapter.response!!.answerInfo.voiceAnswerFilePath, orderCode)
         }
     }
@@ -558,7 +548,8 @@
         // requested from this screen.
         val builder = SZAlertWidget(this).builder()
                 .setMessage("如果需要您可以在\"设置\"-\"应用程序\"-\"善诊\"-\"权限\"中打开存储权限。")
-                .setPositiveButton("知道了") { _, _ -> }
+                .setNegativeButton("知道了") { _, _ -> }
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
         builder.show()
     }
 
@@ -570,26 +561,118 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // A dismissed or interrupted request delivers fewer (or no) results.
-        if (grantResults.size < 3) {
+        if (grantResults.isEmpty() || grantResults.size < permissions.size) {
             return
         }
 
-        // All three results must be granted, in the order the requests list them. A partial grant
-        // does nothing and shows no message.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            // The record button asks under RECORD_PERMISSION_REQUEST_CODE, the other requests in
-            // this class under WRITE_PERMISSION_REQUEST_CODE. Nothing asks under the play code.
-            when (requestCode) {
-                RECORD_PERMISSION_REQUEST_CODE -> {
-                    showRecordAudioPermission()
-                }
-                PLAY_PERMISSION_REQUEST_CODE -> {
-                    showPlayAudioPermission()
-                }
-                WRITE_PERMISSION_REQUEST_CODE -> {
-                    showWriteExternalStoragePermission()
-                }
-            }
+        // Request codes that this class does not use need nothing here.
+        val needed = permissionsNeededFor(requestCode)
+        if (needed.isEmpty()) {
+            return
+        }
+
+        // Only a permission that the waiting action needs can hold that action back.
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (needed.none { denied.contains(it) }) {
+            continueAfterGrant(requestCode)
+        }
+        else {
+            reportRefusal(requestCode, denied)
+        }
+
+        // The request from onCreate also asks for the microphone, which the download does not
+        // need. Its refusal is still reported, because recording will need it later.
+        if (denied.contains(Manifest.permission.RECORD_AUDIO) && !needed.contains(Manifest.permission.RECORD_AUDIO)) {
+            showRecordAudioDenied()
+        }
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Explains why the permissions are needed, then requests them once the user acknowledges it.
+     */
+    private fun askForPermissions(permissions: Array<String>, requestCode: Int) {
+        val message = if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            "医生语音解答需要您允许麦克风和存储权限来进行服务~"
+        }
+        else {
+            "医生语音解答需要您允许存储权限来进行服务。"
+        }
+        val builder = SZAlertWidget(this).builder()
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton("知道了") { _, _ -> requestPermissions(permissions, requestCode) }
+        builder.show()
+    }
+
+    /**
+     * The permissions without which the action behind a request code cannot run. Empty for a code
+     * that this class does not use.
+     */
+    private fun permissionsNeededFor(requestCode: Int): Array<String> {
+        return when (requestCode) {
+            RECORD_PERMISSION_REQUEST_CODE -> RECORD_PERMISSIONS
+            PLAY_PERMISSION_REQUEST_CODE, WRITE_PERMISSION_REQUEST_CODE -> STORAGE_PERMISSIONS
+            else -> emptyArray()
+        }
+    }
+
+    private fun continueAfterGrant(requestCode: Int) {
+        // The record button asks under RECORD_PERMISSION_REQUEST_CODE, the other requests in
+        // this class under WRITE_PERMISSION_REQUEST_CODE. Nothing asks under the play code.
+        when (requestCode) {
+            RECORD_PERMISSION_REQUEST_CODE -> {
+                showRecordAudioPermission()
+            }
+            PLAY_PERMISSION_REQUEST_CODE -> {
+                showPlayAudioPermission()
+            }
+            WRITE_PERMISSION_REQUEST_CODE -> {
+                showWriteExternalStoragePermission()
+            }
+        }
+    }
+
+    /**
+     * Tells the doctor which permission holds the action back. Right after a denial, a false
+     * rationale answer means that the system prompt can no longer appear.
+     */
+    private fun reportRefusal(requestCode: Int, denied: List<String>) {
+        refusedRequestCode = requestCode
+        val blocked = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        if (requestCode == RECORD_PERMISSION_REQUEST_CODE) {
+            // One message at a time, with the microphone first.
+            when {
+                blocked.contains(Manifest.permission.RECORD_AUDIO) -> showRecordAudioNeverAskAgain()
+                blocked.isNotEmpty() -> showWriteExternalStorageNeverAskAgain()
+                denied.contains(Manifest.permission.RECORD_AUDIO) -> showRecordAudioDenied()
+                else -> showWriteExternalStorageDenied()
+            }
+        }
+        // Without a stored voice answer nothing is blocked yet, so the settings hint would only
+        // disturb a doctor who answers by text.
+        else if (hasStoredVoiceAnswer() && STORAGE_PERMISSIONS.any { blocked.contains(it) }) {
+            showWriteExternalStorageNeverAskAgain()
+        }
+        else {
+            showWriteExternalStorageDenied()
+        }
+    }
+
+    private fun hasStoredVoiceAnswer(): Boolean {
+        val response = mAdapter.response ?: return false
+        return response.answerInfo.voiceAnswerFilePath.isNotEmpty() && response.answerInfo.voiceAnswerFilePath != " "
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // Without a matching settings page, the path in the hint's text is all that is left.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
         }
     }
 
@@ -700,6 +783,11 @@
         val RECORD_PERMISSION_REQUEST_CODE = 1002
         val PLAY_PERMISSION_REQUEST_CODE = 1003
         val WRITE_PERMISSION_REQUEST_CODE = 1004
+        private val SETTINGS_REQUEST_CODE = 1005
+
+        // Downloading a stored voice answer needs storage, recording needs the microphone as well.
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private val RECORD_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
 
         const val TAG = "SZWenDaActivity"
     }
